The flag of a drawn banner always swings by the full amount, and nothing can turn that down. Players who are bothered by constant motion, and screens that want a calm picture of a banner, have no way to get one. Please make the swing adjustable: full as today, a gentler half swing, or a flag that hangs still at its resting angle. One choice should cover every banner renderer in the game, and a single renderer should be able to differ from it and later go back to following it. Without any choice, banners must look exactly as they do now.

The rotation of the flag is decided in one statement in render, the one that assigns flagModel.xRot. It takes a base angle, adds an amplitude times the cosine of a frequency times the phase, and multiplies the sum by an angle factor. The phase comes from the banner's position, the game time and partialTick, so it moves on with every frame. There is no term in that statement that a player or a calling screen can influence in a sensible way, and that is the gap.

The operands are public static volatile fields, so in principle somebody could write to swayAmplitude from outside. That is a poor option to offer. The value is stored in a masked form that only makes sense together with the expression that reads it, and a write there would hit every renderer at once with no clean way back. I want a small named choice instead, and I leave the stored constants and the way they are read exactly as they are.

The natural place for the new factor is on the cosine term, not on the whole bracket. If I scaled the whole bracket, the base angle would shrink too, and a still flag would hang at zero rotation instead of at the angle it swings around. If I scaled the phase instead, the flag would move more slowly but just as far. It would also jump whenever the floorMod wraps, because the wrapped period would probably no longer match a whole number of swings. Scaling only the amplitude term keeps the rhythm and the resting angle and changes just the reach.

Concretely, take a banner at (1, 2, 3). Its position hash is 7 + 18 + 39 = 64, and with a game time of 100 the sum fed to floorMod is 164. Suppose the phase that follows lands where the cosine is -1. The present statement gives (base - amplitude) * factor, whatever anyone would prefer. With the new factor, the full setting multiplies by 1.0F and gives the same thing, the reduced setting gives (base - 0.5 * amplitude) * factor, and the still setting gives base * factor.

A second input shows the still case better. One tick later the sum is 165 and the cosine is a slightly different number c. Today the angle moves from (base - amplitude) * factor to (base + amplitude * c) * factor. With the still setting both ticks give base * factor, because a finite cosine times 0.0F is a zero, possibly a negative one, and adding either zero to a nonzero base leaves it alone. So the flag does not merely swing less, it does not move at all.

The default deserves the same care, since the request is that nothing changes unless somebody chooses. Multiplying a float by 1.0F returns the same float, so the sum inside the bracket is the same as before and so is the product with the angle factor. I place the new factor after the amplitude and cosine have been multiplied, so the existing operations keep their order and no rounding differs.

I considered a free float between 0 and 1 in place of an enum. It would suit a slider, but it brings questions about values out of range and about NaN, which would end up in xRot and spoil the flag's transform. Three named settings cover what is asked for, cannot hold a bad number, and read well in an options screen. The enum carries its share of the amplitude itself, so render needs no switch and a later setting would be one more constant.

Next comes where the choice lives. There is more than one renderer in the program: EntityModelRegistry registers BannerRenderer2::new, and BannerLayer and BannerRenderer each construct their own instance. A purely per-instance setting would force an options screen to find all of them, including any built after the choice was made. So the general choice is static, and a renderer that is created later follows it with no further work.

A purely static choice has the opposite flaw. A screen that wants a still preview would have to change the shared value, draw, and put it back, and a forgotten restore would freeze every banner in the world. That is why each renderer also has an optional choice of its own. It is null while the renderer follows the shared one, and passing null to the instance setter brings it back to following. Null has a clear meaning there, while on the shared setter it has none, so that one rejects it.

I do not want to pass the choice through the constructor. BannerRenderer2::new is used as a method reference, and a second constructor would make that reference ambiguous in form, which can disturb type inference at the registration. A setter leaves the constructor and all its callers alone. Adding a parameter to render is out of the question as well, because that method is an override and its signature is fixed by the interface.

Both fields are volatile. I do not know that settings are ever changed away from the thread that draws, but a stale value would be an annoying fault, and the neighbouring static fields are volatile already. The getter for the effective choice copies the instance field into a local before testing it. Otherwise another thread could clear the field between the test and the return, and the method would hand back null. In render I read the effective choice once for each banner drawn, so the angle is always computed from one consistent setting.

What the option does not reach is also worth stating. ItemTileRenderer and LoomScreen call renderPatterns directly with a part of their own, and that method receives no time value, so the new choice has no bearing on them. They keep compiling and drawing as they do today. In render, the assignment of posY and the call to renderPatterns follow the angle as before, so the dyed layers take the same pose as the base cloth under every setting.

Two comments need to follow the behaviour. The description at the head of the file says that the flag is swung with a time-based cosine, which is only part of the truth once the swing can be scaled to nothing. The comment above the xRot assignment spells out the formula and has to include the new factor. I also note there that the base angle is not scaled, since that is the detail somebody tidying the expression would most easily get wrong.

A test should pin the precedence first: a fresh renderer reports the full setting, follows a change of the shared one, keeps its own once it has one, and follows again after null. It should also check that null on the shared setter throws and leaves the earlier choice in place. For the angle, rendering one banner at several game times and reading xRot from the flag part should give a constant under the still setting. Under the reduced setting the distance from that constant should be half of the full one, within float tolerance. Because the shared choice is static, such a test must set it back to full afterwards.

@@ -2,7 +2,8 @@
  * Draws a banner block entity from three model parts (flag, pole and bar) built by createBodyLayer
  * and fetched once in the constructor. render places the model either standing, rotated by the
  * block's AGE, or on a wall, rotated by its FACING and shifted. It draws the pole and bar with the
- * solid base material, swings the flag with a time-based cosine and hands it to renderPatterns,
+ * solid base material, swings the flag with a time-based cosine, as far as the FlagMotion in force
+ * allows (one shared by all renderers, unless a renderer has its own), and hands it to renderPatterns,
  * which layers the dyed patterns over the base. Geometry, scale and sway values are volatile long
  * fields, filled mostly by the static initializer and converted to float or double on each use.
  */
@@ -11,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerRenderer2 implements RenderableEntity<BannerBlockEntity> {
 	private static final int FLAG_WIDTH  = 20;
@@ -26,6 +28,15 @@
 	private final ModelPart flagModel;
 	private final ModelPart poleModel;
 	private final ModelPart barModel;
+	/**
+	 * The motion used by every renderer that has none of its own. Volatile, so that a change made
+	 * on another thread reaches the next banner drawn.
+	 */
+	private static volatile FlagMotion sharedFlagMotion = FlagMotion.FULL;
+	/**
+	 * The motion of this renderer alone, or null while it follows the shared one.
+	 */
+	private volatile FlagMotion ownFlagMotion;
 	// Encoded constants: each is XORed with a mask and reinterpreted as float or double bits.
 	public static volatile long flagMinX;
 	public static volatile long flagMinZ ;
@@ -88,6 +99,39 @@
 	}
 
 	/**
+	 * Sets how far flags swing in every renderer that has no motion of its own, including
+	 * renderers created later. The motion must not be null.
+	 */
+	public static void setSharedFlagMotion(FlagMotion motion) {
+		sharedFlagMotion = Objects.requireNonNull(motion, "motion");
+	}
+
+	/**
+	 * Returns the motion shared by all renderers, which is FULL until another one is set.
+	 */
+	public static FlagMotion getSharedFlagMotion() {
+		return sharedFlagMotion;
+	}
+
+	/**
+	 * Gives this renderer a motion of its own, which then wins over the shared one. Passing null
+	 * makes it follow the shared motion again.
+	 */
+	public void setFlagMotion(FlagMotion motion) {
+		this.ownFlagMotion = motion;
+	}
+
+	/**
+	 * Returns the motion this renderer draws with: its own if it has one, otherwise the shared
+	 * one. Never null.
+	 */
+	public FlagMotion getFlagMotion() {
+		// Read once, so that a concurrent reset to null cannot slip in between test and return.
+		FlagMotion own = this.ownFlagMotion;
+		return own != null ? own : sharedFlagMotion;
+	}
+
+	/**
 	 * Builds the part tree on a 64x64 texture, where each setTexOffset picks that part's region.
 	 * Flag and bar share flagMinX and flagWidth, so the bar spans the flag's width. The pole uses
 	 * poleMinXZ for both x and z and has a 2x2 cross-section.
@@ -159,8 +203,11 @@
 		// ticks.
 		float phase = ((float)Math.floorMod((long)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + i, swayPeriod  ^ 0xbeb7cf4ef2054881L) + partialTick) / Float.intBitsToFloat((int)(swayDivisor  ^ 0xbeb7cf4ef2054881L));
 		// The flag's x rotation is a cosine swing around a base angle: (base +
-		// amplitude*cos(frequency*phase)) * factor.
-		this.flagModel.xRot = (Float.intBitsToFloat((int)(swayBase  ^ 0xbeb7cf4ef2054881L)) + Float.intBitsToFloat((int)(swayAmplitude  ^ 0xbeb7cf4ef2054881L)) * MathHelper.cos(Float.intBitsToFloat((int)(swayFrequency  ^ 0xbeb7cf4ef2054881L)) * phase)) * Float.intBitsToFloat((int)(swayAngleFactor  ^ 0xbeb7cf4ef2054881L));
+		// amplitude*cos(frequency*phase)*swing) * factor. The motion in force scales only the
+		// cosine term, so a still flag keeps hanging at the base angle, and a swing of 1 leaves
+		// the result untouched.
+		float swing = this.getFlagMotion().swing;
+		this.flagModel.xRot = (Float.intBitsToFloat((int)(swayBase  ^ 0xbeb7cf4ef2054881L)) + Float.intBitsToFloat((int)(swayAmplitude  ^ 0xbeb7cf4ef2054881L)) * MathHelper.cos(Float.intBitsToFloat((int)(swayFrequency  ^ 0xbeb7cf4ef2054881L)) * phase) * swing) * Float.intBitsToFloat((int)(swayAngleFactor  ^ 0xbeb7cf4ef2054881L));
 		this.flagModel.posY = Float.intBitsToFloat((int)(flagOffsetY ^ 0xbeb7cf4ef2054881L));
 		// Passing true selects banner textures rather than shield textures for the pattern layers.
 		renderPatterns(posestack, bufferSource, packedLight, packedOverlay, this.flagModel, RenderChunkData.BANNER_BASE, true, list);
@@ -194,4 +241,32 @@
 		}
 
 	}
+
+	/**
+	 * How far a flag swings around its base angle. The pace of the swing and the base angle are
+	 * the same for every motion.
+	 */
+	public enum FlagMotion {
+		/**
+		 * The whole swing.
+		 */
+		FULL(1.0F),
+		/**
+		 * Half the swing, for players who want less movement.
+		 */
+		REDUCED(0.5F),
+		/**
+		 * No swing at all; the flag hangs at its base angle.
+		 */
+		STILL(0.0F);
+
+		/**
+		 * The share of the sway amplitude that is applied, from 0 to 1.
+		 */
+		private final float swing;
+
+		FlagMotion(float swing) {
+			this.swing = swing;
+		}
+	}
 }
